Each time the card screen is recreated, for example after a rotation or when the system restores it, the cards vanish off-screen for a second and then slide in from the right again, as on first opening. On a restore the cards should appear in place at once. The entrance slide should play only when the screen is opened fresh.

Today `onCreate` calls `initViewPager` and then `initFragments`. `initViewPager` ends by parking the pager at `setTranslationX(screenWidth)`, and `initFragments` ends with `startEntranceAnimation()`, which runs screenWidth → -50 → 0 after a 1000 ms start delay. Neither method looks at `savedInstanceState`, so every pass through `onCreate` replays the whole entrance. A configuration change recreates the activity with a fresh view hierarchy, and translation is not part of any saved state. So after a rotation the pager is pushed off-screen again, stays hidden for the full delay and then slides in a second time. The user sees the list disappear and come back even though they only turned the phone.

`onCreate` already receives the one signal needed: `savedInstanceState` is null on a fresh launch and non-null on a recreation. I am moving the decision up into `onCreate`. `initFragments` stops starting the animation. `onCreate` starts it only when `savedInstanceState == null`, and otherwise sets the pager's translation straight back to 0. I considered threading a boolean through `initViewPager` and `initFragments` so the pager is never parked at all on a restore. That would change two signatures and spread the same condition over two places. Parking and then resetting within the same `onCreate`, before anything is drawn, gives the same visible result and keeps the choice in one place.

The order stays as the header comment describes: `initViewPager` measures `screenWidth` and then `initFragments` fills the pager. The entrance animation still runs only after both, so it still reads the measured width. The comment on the parking line claims the entrance animation always brings the pager back to 0. That is no longer the whole story, so I am extending it to mention the immediate reset in `onCreate` on a restore. Nothing about the intent extras changes. Callers that launch the activity with a new Intent always hit the null-bundle path, so they keep getting the slide-in exactly as now.

Take a device with `screenWidth` = 1080. On a fresh launch nothing differs: translation is 1080 for 1000 ms, then moves 1080 → -50 → 0 over 800 ms. After a rotation the present code does the same thing again, so the cards are hidden for a second and then slide. With the new lines, `savedInstanceState` is non-null, the translation is set to 0 right after `initFragments`, no `ValueAnimator` is created, and the restored cards are visible on the first frame. The same holds when the process is killed in the background and the activity is restored from its saved bundle.

A test should launch the activity, let the animation finish, and recreate it. Right after recreation the pager's translationX should already be 0, with no delay and no intermediate value of 1080 or -50. A second case should check that a fresh launch still starts with translationX equal to the screen width, so the entrance slide has not been lost.

@@ -64,6 +64,14 @@
         super.onCreate(savedInstanceState);
         initViewPager();
         initFragments();
+        // The entrance slide belongs to a fresh launch only. When the activity is recreated
+        // (rotation, process restore) the cards come back in place straight away instead of
+        // vanishing off-screen for the delay and sliding in a second time.
+        if (savedInstanceState == null) {
+            startEntranceAnimation();
+        } else {
+            viewPager.setTranslationX(0);
+        }
     }
 
     private void initViewPager() {
@@ -94,7 +102,8 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         // Parks the pager a full screen width to the right, off-screen, until the entrance
-        // animation brings it back to 0.
+        // animation brings it back to 0, or until onCreate resets it at once when the
+        // activity is being restored.
         viewPager.setTranslationX(screenWidth);
 
     }
@@ -119,7 +128,6 @@
 
         adapter.setData(titles, fragments);
         viewPager.setAdapter(adapter);
-        startEntranceAnimation();
 
     }
 
